The account chooser screen repeats itself in several places, which makes its rules hard to follow and easy to break. The single-account shortcut and the generic list path both end up showing the list from separate branches. Launching folder settings and filter settings builds the same intent twice. A tap looks up the tapped account twice. The app's account type string is spelled out in two helpers. The screen should behave exactly as it does now, for every action, account count and caller of the static helpers, but each rule should be stated in one place only.

Today `onCreate` handles three cases. With no virtual accounts it finishes. With exactly one, it fetches an `AccountManager`, asks `isLoginSmsPending` about that account's login, and either opens settings and finishes or calls `showAccountList`. With more than one it also calls `showAccountList`. The single-account block nests an if/else inside an else-if, so the "show the list" outcome is written twice. It also keeps a raw-typed `VirtualAccount` local that exists only to read the login, and then calls `virtualAccounts.get(0)` again for `openSettingsFor`. Folding the pending check into the else-if condition gives one shortcut branch and one list branch. Because `&&` short-circuits, the account manager is still consulted only when there is exactly one account, as it is now.

`onItemClick` repeats the same "account manager plus login" pattern and calls `accountAdapter.getAccount(position)` twice. I want a small private instance helper that takes a `VirtualAccount<?>` and answers whether its login is a pending SMS login through `isLoginSmsPending(AccountManager.get(this), ...)`. Both `onCreate` and `onItemClick` can use it. The tapped account is read once into a local and then passed to the helper and to `openSettingsFor`. The adapter getter is assigned to `VirtualAccount<?>` without trouble, since today's code already passes its result straight into `openSettingsFor(VirtualAccount<?>)`.

`openSettingsFor` has two branches that differ only in the target activity class. Each builds an `Intent`, puts `EXTRA_ACCOUNT_LOGIN` with the login, and starts it. I move the choice of class into a private method that maps the intent action to `FoldersSettingsActivity.class`, `FiltersSettingsActivity.class` or null. Intent construction then happens once and is guarded by a null check. The doc comment, "any other action starts nothing", stays true because an unknown action maps to null and nothing is started. The action is compared against the same two string resources in the same order, so an action that somehow matched both would still pick folders.

I considered a map from action string to class. The keys come from `getString`, which needs a context, so a static map does not fit. An instance map built in `onCreate` would be more machinery than two comparisons need. A plain method returning the class is the smallest honest form.

The static helpers also repeat themselves. `isLoginSmsPending` calls `am.getAccountsByType("com.my.mail")`, and `isUnauthorized` builds `new Account(login, "com.my.mail")`. If that literal drifted in one place, the two checks would silently disagree about which accounts exist. A private static constant for the account type removes that risk. The value stays byte for byte the same, since accounts are stored under it and other parts of the system look them up by it.

`isLoginSmsPending` uses a mutable `result`, assigns it inside the loop and then breaks. Returning `isSmsAccountPending(am, account)` directly on the first name match, and false after the loop, says the same thing with less state. The "first matching account wins" rule holds, because the loop still stops at the first match. The method's doc comment describes that rule and remains accurate. The method stays public and static with the same signature. That matters because the adapter, the contact info fragment, the subscript preference and the profile and session list adapters all call it with an `AccountManager` and a login string.

In `showAccountList` the footer's text view is found once into `settingsOptionTextView` and then found again by id just to hide it. I hide it through the variable I already have. The footer still gets its text set and is still hidden and non-selectable, so what the user sees does not change.

Edge cases. An empty list still finishes without calling the account manager. A single account that is not pending still gets a one-row list. I keep the existing comment that says so, now on the shortcut branch it explains. If two or more accounts are present, the pending check is never evaluated in `onCreate`, same as before. An account whose "type" user data is a string that is not an `Authenticator.Type` name still makes `valueOf` throw. I leave `isSmsAccountPending` untouched, so that behavior, odd as it is, is preserved. If `getIntent().getAction()` is null, the class lookup compares two non-null resource strings against null with `equals`, gets false twice, returns null, and starts nothing, as today.

Example one. There is one account with login "box1", its "type" user data is "SMS", "key_unauthorized" is unset, and the action equals the folders settings resource. Today the nested branch finds it pending, starts `FoldersSettingsActivity` with `account_login` = "box1", and finishes. With the new lines, the else-if condition is true because the size is 1 and the helper returns true. The class lookup yields `FoldersSettingsActivity.class`, so one intent carrying "box1" is started and the activity finishes. The result is identical.

Example two. There are two accounts, the action is the filters resource, and the user taps position 1, which is a pending SMS account with login "box2". Today `getAccount(1)` is called twice and `FiltersSettingsActivity` starts with "box2". Afterwards it is called once, the helper returns true, and the same activity starts with the same extra. If the tapped account were not pending, neither version would start anything.

Tests should pin the shortcut for a single pending account under both actions. They should check that a single non-pending account shows the list, that an unrecognised action starts nothing, and that a tap on a non-pending row is ignored. The existing Robolectric jobs for filters and folders already build the activity with each action, but building it reaches the class lookup only when `onCreate` takes the single-pending-account shortcut. A direct test of `isLoginSmsPending` with two accounts that share a name would lock in the first-match rule after the loop rewrite.

Nothing outside this class needs to change. All public names stay put, `EXTRA_ACCOUNT_LOGIN` included, and only private members are introduced.

@@ -36,6 +36,10 @@
      * Extra key that carries the chosen login to the settings activities.
      */
     public static final String EXTRA_ACCOUNT_LOGIN = "account_login";
+    /**
+     * Account type under which the app's accounts are registered.
+     */
+    private static final String ACCOUNT_TYPE = "com.my.mail";
     private AccountChooserAdapter accountAdapter;
     private ActionBar.Action backAction = new ActionBar.Action(R.drawable.ic_top_bar_back) {
         @Override
@@ -60,17 +64,11 @@
         // No accounts means nothing to choose, so the activity closes with no UI.
         if (virtualAccounts.isEmpty()) {
             finish();
-        } else if (virtualAccounts.size() == 1) {
-            VirtualAccount virtualAccount = virtualAccounts.get(0);
-            AccountManager am = AccountManager.get(this);
+        } else if (virtualAccounts.size() == 1 && isSmsPending(virtualAccounts.get(0))) {
             // The shortcut applies only to a single account that passes isLoginSmsPending. A
             // single account that fails the check still gets a one-row list.
-            if (isLoginSmsPending(am, virtualAccount.getLogin())) {
-                openSettingsFor(virtualAccounts.get(0));
-                finish();
-            } else {
-                showAccountList(virtualAccounts);
-            }
+            openSettingsFor(virtualAccounts.get(0));
+            finish();
         } else {
             showAccountList(virtualAccounts);
         }
@@ -85,7 +83,7 @@
         View settingsView = LayoutInflater.from(this).inflate(R.layout.account_options_footer_view, null, false);
         TextView settingsOptionTextView = (TextView) settingsView.findViewById(R.id.text1);
         settingsOptionTextView.setText(R.string.tap_to_terminate);
-        settingsView.findViewById(R.id.text1).setVisibility(View.GONE);
+        settingsOptionTextView.setVisibility(View.GONE);
         listView.addFooterView(settingsView, new Object(), false);
         accountAdapter = new AccountChooserAdapter(this, virtualAccounts);
         listView.setAdapter(accountAdapter);
@@ -100,24 +98,34 @@
      * The action is compared with two string resources. Any other action starts nothing.
      */
     private void openSettingsFor(VirtualAccount<?> virtualAccount) {
-        if (getString(R.string.action_folders_settings).equals(getIntent().getAction())) {
-            Intent intent = new Intent(this, FoldersSettingsActivity.class);
-            intent.putExtra(EXTRA_ACCOUNT_LOGIN, virtualAccount.getLogin());
-            startActivity(intent);
-        } else if (getString(R.string.action_filters).equals(getIntent().getAction())) {
-            Intent intent = new Intent(this, FiltersSettingsActivity.class);
+        Class<?> settingsActivity = settingsActivityFor(getIntent().getAction());
+        if (settingsActivity != null) {
+            Intent intent = new Intent(this, settingsActivity);
             intent.putExtra(EXTRA_ACCOUNT_LOGIN, virtualAccount.getLogin());
             startActivity(intent);
         }
     }
 
+    private Class<?> settingsActivityFor(String action) {
+        if (getString(R.string.action_folders_settings).equals(action)) {
+            return FoldersSettingsActivity.class;
+        } else if (getString(R.string.action_filters).equals(action)) {
+            return FiltersSettingsActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        AccountManager am = AccountManager.get(this);
+        VirtualAccount<?> account = accountAdapter.getAccount(position);
         // Taps on accounts that are not pending SMS logins are ignored.
-        if (isLoginSmsPending(am, accountAdapter.getAccount(position).getLogin())) {
-            openSettingsFor(accountAdapter.getAccount(position));
+        if (isSmsPending(account)) {
+            openSettingsFor(account);
         }
+    }
+
+    private boolean isSmsPending(VirtualAccount<?> virtualAccount) {
+        return isLoginSmsPending(AccountManager.get(this), virtualAccount.getLogin());
     }
 
     public static boolean isSmsAccountPending(AccountManager am, Account account) {
@@ -135,18 +143,16 @@
      * false.
      */
     public static boolean isLoginSmsPending(AccountManager am, String login) {
-        boolean result = false;
-        for (Account account : am.getAccountsByType("com.my.mail")) {
+        for (Account account : am.getAccountsByType(ACCOUNT_TYPE)) {
             if (account.name.equals(login)) {
-                result = isSmsAccountPending(am, account);
-                break;
+                return isSmsAccountPending(am, account);
             }
         }
-        return result;
+        return false;
     }
 
     public static boolean isUnauthorized(String login, AccountManager am) {
-        final Account account = new Account(login, "com.my.mail");
+        final Account account = new Account(login, ACCOUNT_TYPE);
         // Reads user data for an Account rebuilt from the login and the app's account type. The
         // result is true only when "key_unauthorized" holds "value_unauthorized".
         return "value_unauthorized".equals(am.getUserData(account, "key_unauthorized"));
